The date picker's year wheel always runs from 1990 to 2100, and there is no way to change that. Screens that pick a birth date, or a booking that can only lie in the next few years, have to offer a century of irrelevant years. A caller should be able to give each picker its own first and last year through a public setYearRange call. Pickers that do not set a range must behave exactly as now. A remembered or current year outside the range should open on the nearest allowed year rather than on a position the wheel does not have.

The year wheel is built in initMainView from a NumericWheelAdapter over START_YEAR to END_YEAR. Those are a pair of static, non-final ints fixed at 1990 and 2100, with nothing in the class that ever changes them. Every conversion between wheel index and year adds or subtracts START_YEAR. That happens when the wheel is first positioned, in the year listener, in the month listener's leap-year check, and in both readers, getSetDate and getSetCalendar. So the range is hard-wired in six places, and no caller can narrow or move it.

What I want is a per-picker range with the current bounds as the default. I'll keep START_YEAR and END_YEAR as the defaults and make them final, since nothing assigns them. Next to them I'll add instance fields mStartYear and mEndYear, initialised from those defaults, and a public setYearRange(startYear, endYear) that sets both.

I could make the static fields writable through a static setter instead. That would be the smallest change, but one screen narrowing the range would silently change every other picker in the process. The range belongs to the picker the same way mShowState does, so instance fields are the right home.

I also considered a constructor taking the range. Callers today construct the picker with just a context and a mode and then call showDate. A setter fits that shape and leaves the existing constructor alone. The setter only records the bounds. initMainView builds a fresh adapter on every showDate, so the new range takes effect the next time the dialog is shown, and the javadoc says so.

Once the range is configurable, every place that converts between index and year has to use mStartYear. In initMainView the adapter becomes NumericWheelAdapter(mStartYear, mEndYear). The year listener computes newValue + mStartYear. In the month listener I replace the three repeated wv_year.getCurrentItem() + START_YEAR expressions with a single local year_num, computed from mStartYear, and test that once. Both readers compute mYear as wv_year.getCurrentItem() + mStartYear. If any one of these kept START_YEAR, the wheel would show one year and the caller would receive another. So all of them change together. The comment on the year listener mentions START_YEAR and index 10 being 2000, so I reword it to refer to mStartYear and the default range.

The new case that the range creates is a starting year outside it. mYear comes from the constructor's snapshot of today, or from the last value read back after a previous showDate. Either can fall outside a range the caller sets later. Today the wheel is positioned with mYear - START_YEAR. With a narrowed range that could be negative or past the end of the adapter, and I don't know how the wheel treats that. So I compute shownYear as mYear clamped between mStartYear and mEndYear, and position the wheel on shownYear - mStartYear.

I deliberately do not write the clamped year back into mYear. If the user closes the dialog with an outside tap, nothing is read and the remembered value should stay as it was. Clamping only what is displayed keeps that behaviour. It is also what the default range already does for any realistic date.

The clamp has a knock-on effect on the day wheel. The initial day adapter picks 28 or 29 days for February from mYear. If the shown year differs from mYear, February's length must follow the year actually on screen, otherwise the two disagree until the user touches a wheel. So the leap test in the day block uses shownYear. That is why I declare shownYear before the year block rather than inside it.

Even with that, a remembered 29 February can open on a non-leap shown year. The day wheel is then positioned with mDay - 1 = 28 on a 28-item adapter. I clamp that position with the same Math.min against getItemsCount() - 1 that both listeners already use, so it lands on the 28th.

The setter rejects startYear greater than endYear with an IllegalArgumentException. An empty or inverted adapter would make every index-to-year conversion meaningless, and failing at the call site is clearer than a broken wheel later. A single-year range, where start equals end, is allowed. It simply gives a one-item year wheel.

In SHOW_TIME mode there is no year wheel. The range is then irrelevant, because shownYear is computed but only used when the year and day wheels exist. Month mode hides only the day wheel, so the year wheel and both readers still go through mStartYear.

With the default range, a picker opened in 2024 computes shownYear 2024 and positions the year wheel on index 34. Reading index 34 gives 34 + 1990 = 2024, exactly as now. The existing test, which builds a SHOW_DATE picker and collects the string, sees no difference.

Under the present code, a caller wanting only 2020 to 2023 cannot have it: index 0 always reads back as 1990. With setYearRange(2020, 2023) and a remembered 29 February 2024, shownYear becomes 2023. The year wheel opens on index 3, and February gets 28 days because 2023 is not a leap year. The day wheel opens on index min(28, 27) = 27, the 28th. Confirming gives "2023-02-28".

A test should pin down four things. First, the default range still maps 2024 to index 34. Second, a custom range shifts the index so that index 0 reads back as the start year in both the string and the Calendar. Third, an out-of-range remembered year opens on the nearest bound, with February's length following that bound. Fourth, an inverted range throws.

@@ -52,9 +52,14 @@
 	 */
 	private int mShowState = SHOW_DATE;
 	/**
-	 * Bounds of the year wheel; index = year - START_YEAR, so 2024 is index 34.
-	 */
-	private static int START_YEAR = 1990, END_YEAR = 2100;
+	 * Default bounds of the year wheel, used until setYearRange is called.
+	 */
+	private static final int START_YEAR = 1990, END_YEAR = 2100;
+	/**
+	 * Bounds of this picker's year wheel; index = year - mStartYear, so with the default range
+	 * 2024 is index 34.
+	 */
+	private int mStartYear = START_YEAR, mEndYear = END_YEAR;
 	Context mContext;
 	// 界面相关
 	private WheelView wv_year;
@@ -85,6 +90,25 @@
 		mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
 		mMinute = mCalendar.get(Calendar.MINUTE);
 		mShowState = showState;
+	}
+
+	/**
+	 * 设置年份范围
+	 * 
+	 * Limits the year wheel to startYear through endYear, both included. Takes effect the next
+	 * time showDate is called; a remembered year outside the range opens on the nearest bound.
+	 * 
+	 * @param startYear
+	 *            first year on the wheel
+	 * @param endYear
+	 *            last year on the wheel, not before startYear
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		mStartYear = startYear;
+		mEndYear = endYear;
 	}
 
 	public interface OnDateSetListener {
@@ -175,14 +199,18 @@
 		final List<String> list_big = Arrays.asList(months_big);
 		final List<String> list_little = Arrays.asList(months_little);
 
+		// A year outside the range opens on the nearest bound instead of an index the adapter
+		// does not have; mYear itself keeps its value until the wheels are read.
+		final int shownYear = Math.max(mStartYear, Math.min(mYear, mEndYear));
+
 		// 年
 		wv_year = (WheelView) dialog.findViewById(R.id.year);
 		if (wv_year != null) {
-			NumericWheelAdapter adapter = new NumericWheelAdapter(START_YEAR, END_YEAR);// 默认值1990-2100
+			NumericWheelAdapter adapter = new NumericWheelAdapter(mStartYear, mEndYear);// 默认值1990-2100
 			wv_year.setAdapter(adapter);// 设置"年"的显示数据
 			wv_year.setCyclic(true);// 可循环滚动
 			wv_year.setLabel("年");// 添加文字
-			wv_year.setCurrentItem(mYear - START_YEAR);// 初始化时显示的数据
+			wv_year.setCurrentItem(shownYear - mStartYear);// 初始化时显示的数据
 		}
 
 		// 月
@@ -208,13 +236,15 @@
 				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
 			} else {
 				// 闰年
-				if ((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0)
+				// February follows the year on the wheel, which may be clamped from mYear.
+				if ((shownYear % 4 == 0 && shownYear % 100 != 0) || shownYear % 400 == 0)
 					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
 				else
 					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
 			}
 			wv_day.setLabel("日");
-			wv_day.setCurrentItem(mDay - 1);
+			// A remembered February 29 shown in a non-leap year moves to the 28th.
+			wv_day.setCurrentItem(Math.min(mDay - 1, wv_day.getAdapter().getItemsCount() - 1));
 		}
 
 		// /时间
@@ -242,9 +272,9 @@
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The wheel index is offset by START_YEAR, so index 10 is 2000; only February's
-				// length depends on the year.
-				int year_num = newValue + START_YEAR;
+				// The wheel index is offset by mStartYear, so with the default range index 10 is
+				// 2000; only February's length depends on the year.
+				int year_num = newValue + mStartYear;
 				// 判断大小月及是否闰年,用来确定"日"的数据
 				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
 					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
@@ -275,8 +305,8 @@
 				} else if (list_little.contains(String.valueOf(month_num))) {
 					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
 				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
+					int year_num = wv_year.getCurrentItem() + mStartYear;
+					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
 						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
 					else
 						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
@@ -305,7 +335,7 @@
 		// 09:07".
 		StringBuffer sb = new StringBuffer();
 		if (wv_year != null && wv_year.getVisibility() == View.VISIBLE) {
-			mYear = wv_year.getCurrentItem() + START_YEAR;
+			mYear = wv_year.getCurrentItem() + mStartYear;
 			sb.append(mYear).append("-");
 		}
 		if (wv_month != null && wv_month.getVisibility() == View.VISIBLE) {
@@ -348,7 +378,7 @@
 		// when the day wheel is hidden. Seconds and milliseconds are never reset.
 		Calendar calendar = Calendar.getInstance();
 		if (wv_year != null && wv_year.getVisibility() == View.VISIBLE) {
-			mYear = wv_year.getCurrentItem() + START_YEAR;
+			mYear = wv_year.getCurrentItem() + mStartYear;
 			calendar.set(Calendar.YEAR, mYear);
 		}
 		if (wv_month != null && wv_month.getVisibility() == View.VISIBLE) {
